Most tests in this class gather every check into one `passed` flag, nested several `if` levels deep, and end with a single `assertTrue(passed)`. When anything goes wrong the only report is a bare assertion failure. It does not say which of the checks failed or what value came back. Some wrong values are not even reported as failures: a null where `equals` is called on it throws a NullPointerException instead. The failing checks should name the expected and the actual value. Every existing check must stay in force.

Six of the tests here share one shape. Each declares `boolean passed = false`, builds a small tree and walks down a chain of nested `if` statements, one per expectation. It sets `passed = true` only in the innermost branch and then calls `assertTrue(passed)`. `testCharacterDataEdits`, the newest test, already uses `assertEquals` and a `fail` inside a try block. So the class mixes two styles, and the older one is the less useful of the two.

The flag style has a concrete cost. A failure from `assertTrue(passed)` carries no message and no values, so the only clue is the test name. In `testCreateElementAndAttributes` there are nine separate expectations behind that single flag: the text node value, the attribute being unspecified and of `ATTRIBUTE_NODE` type, the value and specified state after `setValue`, the attribute count of one, the non-null node for "ghi" with value "jkl", and the empty node value of a fresh attribute. Any of them failing looks the same from the outside. A maintainer of the DOM implementation would have to add prints or step through the test to find out which one.

The idiom also turns some failures into errors. The comment in the attribute test says so plainly. If a new attribute's node value were null, `a.getNodeValue().equals("")` would throw a NullPointerException before that check could fail. The same holds for `t.getNodeValue().equals("asdfgh")` and `a.getValue().equals("def")`. In `testTraversingTree`, `el3.getParentNode().equals(el2)` throws if the parent link were never set, and that missing link is exactly the bug the test exists to catch.

The fix is to state each expectation as its own JUnit assertion, in the same order. Each assertion gets its expected value on the left, following the convention that `testCharacterDataEdits` already uses. String and int comparisons become `assertEquals`, the specified flag becomes `assertFalse` and then `assertTrue`, the looked-up attribute node becomes `assertNotNull`, and the clone's node value becomes `assertNull`. The checks for the null results of `getElementsByTagName` become `assertNotNull` followed by a count check. Because `assertEquals("", a.getNodeValue())` calls `equals` on the expected literal, a null actual value is now an ordinary failure that shows the null. The comment about the NullPointerException would become false, so it has to be reworded.

I thought about a lighter route: keep the nesting and attach a message to the final `assertTrue`, or set a string describing the failed step in each branch. That keeps the pyramid, needs hand-written messages that drift from the code, and still throws on null. Another route is to convert only the attribute test, since it is the deepest. But that leaves five tests in the old style next to one in the new style, which is the inconsistency this work is meant to remove. So all six tests switch, and the `passed` variable goes away in each.

Ordering matters, because several tests mutate state between checks. In `testCreateElementAndChildNodes` the list `nl` is fetched once, and its length must read 3, then 2 after `removeChild`, then 3 after `insertBefore`. Straight-line assertions keep that sequence. Each assertion runs before the next mutation, just as each `if` guarded the next step before. An early failure now stops the test where it happens, and that matches the old behaviour, where a false condition skipped every later step. The comment about the list being live stays true and stays where it is.

For node identity checks, the old code called `actual.equals(expected)`, for example `el3.getParentNode().equals(el2)`. `assertEquals(el2, el3.getParentNode())` calls `el2.equals(...)` instead. The DOM nodes here probably keep `Object`'s identity `equals`, so the direction does not matter, and a null actual now fails cleanly instead of throwing. I considered `assertSame`. It states the intent more exactly, but it would stop using `equals` at all, which is a change in what is checked rather than a change of idiom. I keep `assertEquals`.

In `testShallowCloneElement` the original condition tests `el3.getNodeValue()==null` twice. Written as separate assertions, the second copy would be a literal duplicate, so one `assertNull` covers it and nothing is lost. The name check and the zero child count stay as they are. The comments explaining why the clone has no children and a null value still describe the new assertions accurately.

In `testGetElementsByTagName` the old code reassigns `nl` for the document-wide search. I keep one variable and assert on it twice: not null and length 10 for "Child2" under Root, then the same for "Child3" across the document. The comment explaining why 10 proves a descendant search stays above the first pair.

Here is an example with concrete values. Suppose `getElementsByTagName` only looked at direct children. Root's direct children are all named "Child1", so the "Child2" search yields a list of length 0. Today `nl.getLength()==10` is false, `passed` stays false, and the test reports only that an assertion failed. After the change, `assertEquals(10, nl.getLength())` fails with expected 10 but was 0. That points straight at the search depth. A second example: an implementation that returns null for a new attribute's node value. Today that is a NullPointerException raised from inside the sixth nested `if`. After the change, `assertEquals("", a.getNodeValue())` fails with a comparison showing the empty expected string against null.

Nothing outside the six test bodies changes. `suite()` still lists the same eight tests in the same order, `testCreateDocumentBuilder` still runs first to set `db`, and `main` still runs the suite. The header comment about the shared builder therefore stays true. The test names and the constructor stay the same, so any runner that picks tests by name keeps working. `testCharacterDataEdits` is already in the target style and is left alone.

Every assertion uses methods that `TestCase` already provides: `assertEquals` for strings, ints and shorts, along with `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull`. No new import is needed. `getNodeType` returns a short and `Node.ATTRIBUTE_NODE` is a short, so the short overload of `assertEquals` applies. Each old condition maps to at least one assertion with the same meaning, so no check is dropped or loosened. The only duplicate removed is the repeated null test on the clone. The suite passes or fails on exactly the same conditions as before, except that a null now shows up as a failure instead of an error.

@@ -44,53 +44,39 @@
 	}
 	
 	public void testCreateElementAndAttributes() throws Exception {
-		boolean passed = false;
-		
 		Document doc = db.newDocument();
 		Element el = doc.createElement("TestElement");
 		
 		Text t = doc.createTextNode("asdfgh");
-		if(t.getNodeValue().equals("asdfgh")){
-			
-			Attr a = doc.createAttribute("TestAttribute");
-
-			// A newly created attribute must report specified false before any value is set, and
-			// it must become specified once setValue is called.
-			if((!a.getSpecified()) && (a.getNodeType()==Node.ATTRIBUTE_NODE)){
-				
-				a.setValue("def");
-
-				if ((a.getValue().equals("def")) && (a.getSpecified())){
-					
-					el.setAttribute("ghi", "jkl");
-					
-					// The element had no attributes before, so exactly one is expected after
-					// setAttribute.
-					if(el.getAttributes().getLength()==1){
-						Attr a2 = el.getAttributeNode("ghi");
-
-						if(a2 != null) {
-							String s = a2.getNodeValue();
-							if(s != null && (s.equals("jkl"))){
-								a = doc.createAttribute("NewAttr");
-								// A new attribute's node value must be the empty string; a null
-								// here would throw a NullPointerException instead of failing the
-								// check.
-								if(a.getNodeValue().equals("")){
-									passed = true;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		assertTrue(passed);
+		assertEquals("asdfgh", t.getNodeValue());
+		
+		Attr a = doc.createAttribute("TestAttribute");
+
+		// A newly created attribute must report specified false before any value is set, and
+		// it must become specified once setValue is called.
+		assertFalse(a.getSpecified());
+		assertEquals(Node.ATTRIBUTE_NODE, a.getNodeType());
+		
+		a.setValue("def");
+		assertEquals("def", a.getValue());
+		assertTrue(a.getSpecified());
+		
+		el.setAttribute("ghi", "jkl");
+		
+		// The element had no attributes before, so exactly one is expected after
+		// setAttribute.
+		assertEquals(1, el.getAttributes().getLength());
+		Attr a2 = el.getAttributeNode("ghi");
+		assertNotNull(a2);
+		assertEquals("jkl", a2.getNodeValue());
+		
+		a = doc.createAttribute("NewAttr");
+		// A new attribute's node value must be the empty string; a null here is reported
+		// as a failed comparison like any other wrong value.
+		assertEquals("", a.getNodeValue());
 	}
 	
 	public void testCreateElementAndChildNodes() throws Exception{
-		boolean passed = false;
-		
 		Document doc = db.newDocument();
 		Element el = doc.createElement("TestElement2");
 
@@ -105,28 +91,22 @@
 		// The list is read again after each change without calling getChildNodes again, so it must
 		// stay live: its size goes 3, then 2, then 3.
 		NodeList nl = el.getChildNodes();
-		if(nl.getLength()==3){
-			
-			el.removeChild(subEl2);
-			if(nl.getLength() == 2) {
-				// Putting ChildElement2 back before ChildElement3 restores the order 1, 2, 3 that
-				// the insertBefore calls above had built.
-				el.insertBefore(subEl2,subEl3);
-
-				if((nl.getLength() == 3) && (nl.item(0).getNodeName().equals("ChildElement1")) &&
-				   (nl.item(1).getNodeName().equals("ChildElement2")) && (nl.item(2).getNodeName().equals("ChildElement3"))){
-					
-					passed = true;
-					
-				}
-			}
-		}
-		assertTrue(passed);
+		assertEquals(3, nl.getLength());
+		
+		el.removeChild(subEl2);
+		assertEquals(2, nl.getLength());
+		
+		// Putting ChildElement2 back before ChildElement3 restores the order 1, 2, 3 that
+		// the insertBefore calls above had built.
+		el.insertBefore(subEl2,subEl3);
+
+		assertEquals(3, nl.getLength());
+		assertEquals("ChildElement1", nl.item(0).getNodeName());
+		assertEquals("ChildElement2", nl.item(1).getNodeName());
+		assertEquals("ChildElement3", nl.item(2).getNodeName());
 	}
 	
 	public void testTraversingTree() throws Exception {
-		boolean passed = false;
-		
 		Document doc = db.newDocument();
 		Element el = doc.createElement("TestElement3");
 
@@ -138,16 +118,12 @@
 		doc.appendChild(el);
 
 		//check parent links
-		if(el3.getParentNode().equals(el2) && el2.getParentNode().equals(el) && el.getParentNode().equals(doc)){
-			passed = true;
-		}
-		
-		assertTrue(passed);
+		assertEquals(el2, el3.getParentNode());
+		assertEquals(el, el2.getParentNode());
+		assertEquals(doc, el.getParentNode());
 	}
 	
 	public void testGetElementsByTagName() throws Exception {
-		boolean passed = false;
-		
 		Document doc = db.newDocument();
 		Element el1 = doc.createElement("Root");
 
@@ -175,19 +151,15 @@
 		// Every Child2 is a grandchild of Root, so the count of 10 holds only if the search covers
 		// all descendants and not just direct children.
 		NodeList nl = el1.getElementsByTagName("Child2");
-		if(nl != null && nl.getLength()==10){
-			nl = doc.getElementsByTagName("Child3");
-			if(nl != null && nl.getLength()==10){
-				passed = true;
-			}
-		}
-		
-		assertTrue(passed);
+		assertNotNull(nl);
+		assertEquals(10, nl.getLength());
+		
+		nl = doc.getElementsByTagName("Child3");
+		assertNotNull(nl);
+		assertEquals(10, nl.getLength());
 	}
 	
 	public void testRemovingAndAddingChildren() throws Exception {
-		boolean passed = false;
-		
 		Document doc = db.newDocument();
 		
 		Element el1 = doc.createElement("Root");
@@ -208,17 +180,12 @@
 		// becomes Child2, Child3, Child1, so el3 is first and el2 is last.
 		el1.appendChild(el2);
 		
-		if(el1.getFirstChild().equals(el3) && el1.getLastChild().equals(el2)){
-			passed = true;
-		}
-		
-		assertTrue(passed);
+		assertEquals(el3, el1.getFirstChild());
+		assertEquals(el2, el1.getLastChild());
 		
 	}
 	
 	public void testShallowCloneElement() throws Exception{
-		boolean passed = false;
-		
 		Document doc = db.newDocument();
 		Element el = doc.createElement("Element1");
 
@@ -232,12 +199,9 @@
 		// even though el holds el2.
 		Element el3 = (Element)el.cloneNode(false);
 
-		if(el3.getNodeName().equals("Element1") && el3.getNodeValue()==null
-		   && el3.getChildNodes().getLength()==0 && el3.getNodeValue()==null){
-			passed = true;
-		}
-		
-		assertTrue(passed);
+		assertEquals("Element1", el3.getNodeName());
+		assertNull(el3.getNodeValue());
+		assertEquals(0, el3.getChildNodes().getLength());
 		
 	}
 
